Three checks in the surgery centre tests pass even when the patient could not see what they claim. The unread reminder's "1" is accepted while a group around it inside the reminder is hidden. The progress dialog is accepted even if it has already closed. The process list counts as holding all four rows when the last one runs past the bottom edge. Each check should pass only when the thing is really on view: the count not hidden within the reminder, the dialog open, every row fully inside the 800-high list. Otherwise a broken screen goes unnoticed.

These tests speak about what the surgery centre shows, but three of their conditions are weaker than the sentences that describe them. They share one fault: each finds an object that exists and takes that as proof that it can be seen. I want to correct that in the conditions themselves, keeping the steps that lead up to them, so the tests still drive the screens in the same way.

The clearest case is `shows()`. It tests visibility only on the TextView that carries the text, and it descends into any ViewGroup whatever that group's own state. Its comment even admits that a visible child of a hidden group still counts. Android does not draw anything below a hidden view, so this is a wrong answer to the question in the method's own Javadoc. Suppose the reminder holds a group set to GONE, and inside it a VISIBLE TextView reading 1. Today the group is entered, the TextView matches and the result is true. With the visibility test at the top, the recursion returns false at the group and never reaches the text.

Putting that test first also covers the view the search starts from. If `main_msg_view` itself is GONE or INVISIBLE, the answer is false at once. The alternative is `isShown()` on the matching TextView, which climbs through every ancestor to the window. That would also judge containers above the reminder and tie the helper to a window being attached. The helper promises something about a view and what lies below it, so I prefer to stay inside that subtree. The limit is that a hidden container above the reminder still goes unnoticed, and I accept that here.

The row check is subtler. The comment says RecyclerView creates children only for rows that fit, and so four children mean every row fits. With a vertical linear layout, which this list probably uses, that is not how filling works: another row is laid out as long as any space remains, even if only its first few pixels fall inside. The count therefore proves only that the fourth row begins above the bottom edge.

Numbers make it plain. Take four rows of 250 in the box of 800. They end at 250, 500, 750 and 1000, so the last one starts at 750 with 50 left and is still created. `getChildCount()` is 4 and the test passes with most of that row cut off. Comparing each row's bottom with the list's height fails on row 3, since 1000 is more than 800. Rows of 180 end at 720 and pass both ways. I keep the count, because without it a missing row would not be noticed, and I check the top as well so that a row pushed above the list is caught too.

The third place is the progress dialog. `ShadowDialog.getLatestDialog()` hands back the last dialog that was shown, and dismissing a dialog does not clear it. A `SurgeryStateDialog` that opens and closes straight away therefore satisfies the `instanceof` for good. Asking for `isShowing()` in the same condition fixes this. Both questions belong inside the poll and on one captured dialog, because the data comes back asynchronously and a separate assertion afterwards would look up the dialog a second time.

What has to stay right is the timing. The reminder is still polled through `Backend.waitUntil`, so a badge whose group is hidden until the count arrives is simply found on a later poll. The row bounds are read after the explicit `layout` call, when the positions are settled, so they need no waiting. I give the bounds assertion a message with the row's index, as a bare failure inside a loop would not say which row is cut off.

The comments beside these conditions have to follow, since the one on fitting rows is wrong already and the one on hidden parents would become so. The stricter conditions should hold on a healthy screen, but that rests on the actual row layout and reminder view, so it still has to be checked by running the class. If one of them fails there, it probably points to a real display fault, and I would look at the screen before relaxing the check.

@@ -104,8 +104,8 @@
         // The procedure text arrives with the centre's detail, so it is polled rather than read
         // once.
         assertTrue(Backend.waitUntil(() -> "等待入院通知：手术前一天将电话通知入院时间".contentEquals(procedure.getText())));
-        // shows() searches the reminder view's subtree for a visible TextView reading 1, the
-        // unread count.
+        // shows() searches the reminder view's subtree for a TextView reading 1, the unread
+        // count. The reminder and every group down to that TextView must be visible too.
         assertTrue(Backend.waitUntil(() -> shows(centre.findViewById(R.id.main_msg_view), "1")));
     }
 
@@ -134,8 +134,12 @@
         lists.dismiss();
 
         rows.getOnItemChildClickListener().onItemChildClick(rows, null, 0); // 查询手术进度
-        // The progress row shows a SurgeryStateDialog once its data has come back.
-        assertTrue(Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SurgeryStateDialog));
+        // The progress row shows a SurgeryStateDialog once its data has come back. A dismissed
+        // dialog remains the latest one, so the dialog must also still be open.
+        assertTrue(Backend.waitUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SurgeryStateDialog && latest.isShowing();
+        }));
         // The detail link is built from the process id, a fixed title and the doctor's job number.
         centre.findViewById(R.id.surgical_procedure_detail_tv).performClick();
         assertEquals("https://h5.hospital.example/surgery/process?id=pd11&title=日间手术流程&jobNumber=D1001",
@@ -151,11 +155,16 @@
     @Test
     public void centreListHoldsEveryProcessRow() {
         RecyclerView rows = centre().findViewById(R.id.surgery_notice_rv);
-        // RecyclerView creates children only for rows that fit. Four children in an exact 480 by
-        // 800 box show that every row fits.
+        // RecyclerView creates children until its box is full, and the last of them may be cut
+        // off. So in an exact 480 by 800 box there must be four children, and each must lie
+        // wholly inside it.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
         assertEquals(4, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertTrue("process row " + i + " is cut off", row.getTop() >= 0 && row.getBottom() <= rows.getHeight());
+        }
     }
 
     /** The record list of the patient's card; a tap on its surgery opens the centre, which lists its process. */
@@ -200,11 +209,15 @@
         return activity;
     }
 
-    /** Whether a view or one below it shows the text. */
+    /** Whether a view or one below it shows the text, with no hidden view on the way down to it. */
     private static boolean shows(View view, String text) {
-        // A match needs the TextView itself to be VISIBLE with exactly the text. Parents'
-        // visibility is not checked, so a visible child of a hidden group still counts.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText())) {
+        // A hidden view hides everything below it, so the search does not enter it. The parents
+        // of the view first passed in are not looked at.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A match needs a TextView with exactly the text.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         // The search is depth-first and stops at the first hit. A leaf that does not match gives
